The search popup always closes once the filter screen is launched. Every non-fallback search ends by passing the popup on right after the Intent is handed off, and there is no way to change that. Some screens want the popup to stay up so the user can run several searches in a row without reopening it. Callers should be able to ask, when they build the listener, for the popup to stay open after a search. Listeners built the current way must keep today's behaviour exactly: same Intent extras, same order, and the popup still passed on.

The click handler reads the search field and either shows a message through the else branch, when the text equals the fallback string, or builds an Intent for activity_filters. In the second case it fills seven extras and hands the Intent and the context to _u6dfu6e5u6e5u6e6u6e1. As its very last step it passes the popup, read through getPopup(this), to _u6dfu6e3u6e1u6e5. That last call is probably what closes the popup. It runs without any condition whenever the Intent path is taken.

The listener is configured entirely through its constructor. It takes the search field, mode, kind, context, three extras and the popup, all stored in final fields. Nothing lets a caller say anything about what happens to the popup afterwards. That is the gap. A screen that wants the popup to stay up for repeated searches has no choice but to rebuild and reshow it each time.

I want a boolean option, keepPopupOpen, fixed at construction like every other field. When it is set, the handler still builds and hands off the Intent exactly as now but skips the popup call. When it is not set, nothing changes.

I considered a mutable field with a setter so the option could be flipped later. Every other field here is final and set once, though, and a listener is cheap to recreate. A final field matches the existing style and avoids surprises if the same listener is attached to several views.

The constructor is package-private and other classes in the package probably construct the listener with eight arguments today. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false. That default keeps every current caller on today's path. The new constructor does the field assignments the old one did, plus the new flag. I also add a small public keepsPopupOpen() getter so callers can tell which mode a listener was built in.

I considered routing the new flag through a static accessor like getPopup, getMode and the rest, each of which returns null when its guard fails. Those accessors exist to read the fields; they do not decide behaviour. A primitive boolean has no null to fall back to, and inventing a guard for it would tie the new option to unrelated state. In onClick I read the field directly.

The only behavioural change is at the tail of the Intent path. Today the hand-off line is followed unconditionally by the popup call. With the change the popup call sits inside an if on !keepPopupOpen. The hand-off itself stays before it and is untouched, so the ordering the existing comment promises still holds: all seven extras first, then the hand-off, then the popup call if there is one. I rewrite that comment so it no longer claims the popup call always follows. The file header says the popup is passed on, so I add a sentence there noting the exception.

The else branch, taken when the read text is the fallback string or a null read, already leaves the popup alone according to its comment. That stays true and needs no change. Keeping the popup open therefore only matters for the Intent path, which is exactly where the user has just searched.

Take mode matching the slice at offset 0, kind equal to secondaryKind, and some typed text that is a different object from fallbackText. Under the present lines, filterTxt becomes the Txt41 string followed by the typed text. The kind value is the slice at offset 16, seven extras go in, the Intent is handed off, and the popup is passed on. Under the new lines, with the old constructor, all of that is identical, because keepPopupOpen is false. With the new constructor and true, everything up to and including the hand-off is the same, but the popup call is skipped and the popup stays on screen.

A second example: mode matching neither slice. filterTxt is then the fallback string itself, but the Intent is still built and handed off. Today the popup is passed on afterwards. With keepPopupOpen true it is not, which is consistent, since the user did trigger a launch.

Edge cases are few. A null popup is handled exactly as before: with the flag false, the same getPopup(this) result reaches the same call, and with the flag true nothing touches it. The flag does not affect the fallback comparison, the mode or kind tests, the resource lookup, or any extra key or value. The Intent's contents and order are identical in both modes.

A test should construct the listener through the old constructor and check that the popup call still happens after the hand-off. It should construct one with true and check that the hand-off happens and the popup call does not. It should confirm that in both cases the Intent carries the same seven extras, and that keepsPopupOpen() reports the value passed in.

@@ -5,7 +5,8 @@
  * kind-dependent value and the three extras in the Intent, hands it with the context to
  * _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ, and passes the popup to _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ. Every key and
  * comparison string is a slice of ENCODED_TEXT decoded with its own key. Fields are read only
- * through static accessors that return null when their guard fails.
+ * through static accessors that return null when their guard fails. A listener built with
+ * keepPopupOpen set skips the popup call, so the popup stays up for further searches.
  */
 package com.miretor.app.Other;
 
@@ -108,8 +109,18 @@
 
     final PopupWindow popup;
 
+    /**
+     * When true, onClick hands off the Intent but does not pass the popup on afterwards, so the
+     * popup stays open. False for listeners built with the eight-argument constructor.
+     */
+    final boolean keepPopupOpen;
+
 
     FilterSearchClickListener(final EditText searchInput, final String mode, final String kind, final Context context, final String firstExtra, final String secondExtra, final String thirdExtra, final PopupWindow popup) {
+        this(searchInput, mode, kind, context, firstExtra, secondExtra, thirdExtra, popup, false);
+    }
+
+    FilterSearchClickListener(final EditText searchInput, final String mode, final String kind, final Context context, final String firstExtra, final String secondExtra, final String thirdExtra, final PopupWindow popup, final boolean keepPopupOpen) {
         this.searchInput = searchInput;
         this.mode = mode;
         this.kind = kind;
@@ -118,6 +129,14 @@
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
         this.popup = popup;
+        this.keepPopupOpen = keepPopupOpen;
+    }
+
+    /**
+     * Reports whether this listener leaves the popup open after launching the filter screen.
+     */
+    public boolean keepsPopupOpen() {
+        return keepPopupOpen;
     }
 
     public static int intOf(Object o) {
@@ -271,10 +290,13 @@
             _u6e4u6e7u6e7u6e8._ۡۢۨۡ(intent, _u6dfu6dfu6e2u6e4u6e0._ۢۥۧۦ(getEncodedText(), 45, 5, 1070), getFirstExtra(this));
             _u6e4u6e7u6e7u6e8._ۡۢۨۡ(intent, RangeDecoderC.decodeRange(getEncodedText(), 50, 7, 1422), getSecondExtra(this));
             _u6e4u6e7u6e7u6e8._ۡۢۨۡ(intent, B3Constants.getString(getEncodedText(), 57, 4, 797), getThirdExtra(this));
-            // The hand-off comes only after all seven extras are in place, and the popup call
-            // follows it.
+            // The hand-off comes only after all seven extras are in place. The popup call follows
+            // it unless the listener was built to keep the popup open, so further searches can be
+            // made from the same popup.
             _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ(getContext(this), intent);
-            _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ(getPopup(this));
+            if (!keepPopupOpen) {
+                _u6dfu6e3u6e1u6e5._ۣ۟ۤۥ(getPopup(this));
+            }
         } else {
             // Reached when the text read is the fallback string, including a null read. It passes
             // the context, the last 55-entry slice with key 944, and 1, and leaves the popup
